The tip dialogs can always be closed with the back key. Nothing tells the caller when that happens, because none of the button callbacks runs. Some prompts need an explicit answer, such as a confirmation or a low-balance notice with a top-up button. For those, callers need a way to make the dialog closable only through its buttons. Callers also need to learn when the user backs out instead of choosing.

Today create() builds a plain Dialog with the TipDialog style, binds the stored texts and wires both buttons. A button tap calls dialog.dismiss() and then the captured OnClickListener with which 1 or 2. Nothing else about the dialog's closing behaviour is configured, so it keeps the Dialog default and stays cancelable. The back key closes it, and so may a tap outside if the theme allows that. When that happens no button runs, so the caller's listener never learns that the prompt went unanswered. Callers that put a "不再提醒" checkbox in the dialog, or that ask for a recharge, therefore cannot tell "ignored" apart from "never shown". They also cannot force a choice.

The builder already works by storing options in setters and applying them in create(). I follow that pattern. I add a cancelable flag that defaults to true and an optional DialogInterface.OnCancelListener, both stored as fields. Two setters go next to getView, with short doc comments in the file's own mix of languages. Right after the Dialog is constructed, create() calls dialog.setCancelable and dialog.setOnCancelListener. I could have exposed the Dialog before create() returns, or let callers call these methods on the returned Dialog themselves. Callers can already do the latter. The builder is meant to hold the whole configuration, though, and applying the options in create() lets one builder that is reused for several dialogs apply the same settings each time. That matches how the button listener is captured per create().

Defaults must not change anything. With no new setter called, create() runs setCancelable(true) and setOnCancelListener(null), which equal a fresh Dialog's state. So every existing create().show() call behaves exactly as before. One edge case needs a clear statement: a button tap uses dismiss(), not cancel(). The cancel listener therefore fires only when the dialog is closed without a button. I say so in the setter's comment so that nobody expects it to fire after "取消", which is an ordinary button reporting which 1 or 2. Another edge case: Dialog also refuses outside-touch cancels when it is not cancelable, so setCancelable(false) covers both ways out, and the buttons remain the only exit.

As examples, take a builder with setOneButton("知道了", l) and nothing else. Under the present lines and the new lines alike, pressing back closes the dialog and l is not called. Now call setCancelable(false) first. Back does nothing, and only the button closes the dialog, calling l with which 1. If setOnCancelListener(c) is used instead, back closes the dialog and c.onCancel(dialog) runs, while l still does not.

A test should check three things. A default-built dialog reports itself as cancelable and closes on back. With cancelable false, back leaves it showing. The cancel listener runs on back but not on either button tap. A fourth check: after create(), calling setCancelable on the builder leaves the existing dialog unchanged.

@@ -38,6 +38,11 @@
 	private String firstText;
 	private String secondText;
 	private DialogInterface.OnClickListener listener;
+	/**
+	 * Whether the back key (and, where the theme allows it, a tap outside) may close the dialog.
+	 */
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -84,6 +89,21 @@
 		return view.findViewById(id);
 	}
 
+	/**
+	 * 为 false 时返回键不能关闭对话框，只能通过按钮关闭。默认为 true。
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Called when the dialog is closed without a button, for example by the back key. A button
+	 * tap dismisses the dialog and does not call this listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public Dialog create() {
 		// A View can have only one parent, and the earlier dialog still holds the old view.
 		if (viewUsed) {
@@ -91,6 +111,9 @@
 		}
 		viewUsed = true;
 		final Dialog dialog = new Dialog(context, R.style.TipDialog);
+		// Like the button listener, these are fixed when create() runs.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		bindText(R.id.dialog_builder_title, title);
 		bindText(R.id.dialog_builder_message, message);
 		bindCheckBox();
